A ship's gun blast is a single flat quad in one vertical plane, and it has only one textured face. Seen edge-on, as when the camera orbits the ship or the ship turns, the blast thins to a line and disappears. Seen from behind, it depends on face culling and gets lighting meant for the other side. The blast should read as a solid flash from any bearing around the gun and from either side. It should keep its size, its position at both ships, its texture filtering and the existing calls.

The model data at the top of the class describes one upright quad. It has four byte vertices in the z = 0 plane, running from x = -127 to 127 and y = 0 to 127, and all four normals are (0, 0, 127). The strips table holds the single entry 4, so draw2 issues one glDrawArrays of four vertices. After the 1/255 scale that quad is a card about one unit wide, half a unit tall and zero deep. loadBlast and loadBlast0 only lift and scale it, so both placements share the same weakness.

Two things follow from that. First, a card with no depth vanishes when it is viewed along its own plane. Looking down the x axis at the current quad, every vertex projects onto one vertical line. Second, the strip is wound counter-clockwise only as seen from +z, which is what glFrontFace(GL_CCW) calls the front. If U.enable turns on back-face culling, which it probably does for the ship models, the blast is simply gone from the -z side. If it does not, the back is still lit with a normal that points away from the viewer, so it comes out as dark as the ambient term allows. A muzzle flash should look roughly the same however the ship is turned.

The usual cure for a flat sprite that is not camera-facing is to cross several cards on a common axis and make each card two-sided. I considered the other routes the code half suggests. Billboarding would mean reading back the modelview matrix and undoing its rotation inside draw2. That changes what loadBlast and loadBlast0 mean, since their lift and scale would have to be applied in a rotation-free frame. It also needs GL11 matrix queries that this GL10 code does not use. Switching culling off around the draw would only fix the missing back side, would leave the edge-on case untouched, and would have to reach into state that U.enable owns. Crossed, double-sided cards fix both problems in the model data alone. draw2's strip loop already walks any number of strips, so the drawing code needs no new logic.

Rather than typing out four hand-rotated quads, I want the geometry generated from the existing quad. A constant PLANES gives the number of cards, and I set it to 2. The cards are spread over half a turn at angle = π·p/PLANES, because each card already covers both directions once it has a back side. Two cards at 0° and 90° give an X seen from above. The base quad's corners and texture coordinates go into two small tables, QUAD and QUAD_TEX. A static helper, addSide, writes one side of one rotated card into strip slot `side` of the verts, normals, texCoords and strips arrays. A static block then calls it for the front and back of each card. verts, normals, texCoords and strips stay static final arrays with the same names and element types. Because static initialisation finishes before any instance exists, the vb field initialiser and the constructor keep working unchanged on the new lengths.

The rotation uses a horizontal direction of (cos θ, 0, -sin θ) and a normal of (sin θ, 0, cos θ). Their cross product works out so that the corner order taken from QUAD still winds counter-clockwise around the normal, just as the original quad did around +z. At θ = 0 this reproduces the current quad exactly: corners (-127,0,0), (127,0,0), (-127,127,0), (127,127,0) with normal (0,0,127). So the first strip is byte for byte what the class draws today.

For the back side I negate the horizontal coordinate of every corner and keep the corner order. Strip vertex 0 then sits at h = 127 and vertex 1 at h = -127, which reverses the winding so the triangles face the opposite way. The normal is negated too, so lighting matches the side being shown. I keep each corner paired with the same QUAD_TEX entry. The corner at h = +127 on the back takes s = 0, which is the viewer's left when looking from -z. The image therefore reads the same way round from both sides instead of showing a mirror image. For a flame that is the less surprising result.

Here is an example. For p = 1, θ = 90°, the front strip comes out as (0,0,127), (0,0,-127), (0,127,127), (0,127,-127) with normal (127,0,0). cos 90° rounds to 0, and -h·sin gives 127 for h = -127. The back of the same card is (0,0,-127), (0,0,127), (0,127,-127), (0,127,127) with normal (-127,0,0). The back of card 0 is (127,0,0), (-127,0,0), (127,127,0), (-127,127,0) with normal (0,0,-127). Math.round makes sure each coordinate becomes the nearest integer and not one cut toward zero by truncation. The (byte) cast of the rounded long is safe because every value stays within ±127.

Sizes change as follows. Today verts and normals hold 12 bytes each, texCoords 8 floats, and strips is {4}. With PLANES = 2 they become 48 bytes, 48 bytes, 32 floats and {4, 4, 4, 4}. draw2 then makes four glDrawArrays calls starting at 0, 4, 8 and 12, all through the same bound texture, material and 1/255 scale. The vertex, normal and texcoord pointers still describe tightly packed byte, byte and float data, so nothing about how GL reads the buffers changes.

The outer extent is unchanged in x and y. It gains the same extent in z, since the 90° card runs from -127 to 127 along z. The blast therefore still stands on the origin and is still half as tall as it is wide. In loadBlast it becomes about 2 wide, 2 deep and 1 tall, and in loadBlast0 about 1.5 wide, 1.5 deep and 0.75 tall. The lift in loadBlast0 and the scales are untouched. The texture names, the filter handling and the stale-filter behaviour of loadBlast and loadBlast0 stay exactly as they are, because none of that code is involved.

Several comments become false and need mending. The file header says the blast is one textured flat quad and speaks of the quad's buffers. The model-data comment says one upright quad in one strip. The scale comment in draw2 mentions only x and y and "the quad". The two placement comments give sizes for "the quad". I also add a short note at glFrontFace explaining that every side is wound counter-clockwise as seen from its own normal, since that is now what the back sides rely on. Another note by the strip loop records that there is one strip per side per card.

One edge case is transparency. Where two cards cross, a blended, depth-writing draw can let the first card's transparent pixels hide part of the second. Whether that shows depends on whether U.enable uses alpha testing or blending, which I would still have to check. With an alpha test the cutouts are simply discarded and the crossing is clean. Another edge case is that the constructor's unused int parameters stay unused. The call with (1, 2) keeps compiling and gets the same object with richer geometry, and I am deliberately not giving those ints a meaning here.

A test can pin this down without a GL context by reading the static arrays. There should be PLANES × 2 strips of 4, and verts and normals should be 24 bytes per card. Every vertex's y should be 0 or 127, and its horizontal distance from the axis should be 127 to within rounding. Each pair of front and back strips should have exactly opposite normals. For each strip, the cross product of (v1 - v0) and (v2 - v0) should point the same way as the strip's normal, which proves the winding and the normals agree. The first strip should also equal the old single quad exactly.

Finally, I keep PLANES as a plain constant rather than a constructor argument. The art is placeholder and two cards are enough for a short flash. Raising it to three would spread the cards 60° apart with corner coordinates of ±63, ±64 and ±110 after rounding, and no other code would need to change.

@@ -1,6 +1,8 @@
 /*
- * Draws a gun blast as one textured flat quad, placed two ways that differ only in lift and scale.
- * The constructor fills direct buffers with the quad's vertices, normals and texture coordinates.
+ * Draws a gun blast as textured upright quads crossing on the y axis, each with a front and a back
+ * side, placed two ways that differ only in lift and scale. The quads are built once from a single
+ * base quad, and the constructor fills direct buffers with their vertices, normals and texture
+ * coordinates.
  * loadGLTexture2 uploads one bitmap under three texture names, and must run with a live GL context
  * before any drawing so those names exist. loadBlast and loadBlast0 each wrap draw2 in their own
  * push and pop, so the caller's matrix is the same afterwards.
@@ -23,11 +25,49 @@
  * The blast of a ship's gun, drawn at Ship1 and at Ship3. The int parameters are not read.
  */
 public class Blast {
-	// Model data: placeholder art, one upright quad drawn as one strip
-	private static final byte[] verts = { -127, 0, 0, 127, 0, 0, -127, 127, 0, 127, 127, 0 };
-	private static final byte[] normals = { 0, 0, 127, 0, 0, 127, 0, 0, 127, 0, 0, 127 };
-	private static final float[] texCoords = { 0f, 1f, 1f, 1f, 0f, 0f, 1f, 0f };
-	private static final int[] strips = { 4 };
+	// Model data: placeholder art. PLANES upright quads stand on the origin and cross on the y
+	// axis, spread over half a turn, so the blast keeps its width from any bearing around the gun.
+	// Each quad is drawn as two strips, front and back, so it shows from either side.
+	private static final int PLANES = 2;
+	// Corners of the base quad as horizontal offset and height, in strip order
+	private static final int[][] QUAD = { { -127, 0 }, { 127, 0 }, { -127, 127 }, { 127, 127 } };
+	private static final float[][] QUAD_TEX = { { 0f, 1f }, { 1f, 1f }, { 0f, 0f }, { 1f, 0f } };
+	private static final byte[] verts = new byte[PLANES * 2 * 4 * 3];
+	private static final byte[] normals = new byte[PLANES * 2 * 4 * 3];
+	private static final float[] texCoords = new float[PLANES * 2 * 4 * 2];
+	private static final int[] strips = new int[PLANES * 2];
+
+	static {
+		for (int p = 0; p < PLANES; p++) {
+			double angle = Math.PI * p / PLANES;
+			addSide(2 * p, angle, false);
+			addSide(2 * p + 1, angle, true);
+		}
+	}
+
+	// Writes one side of the base quad, turned by angle about the y axis, as strip number side.
+	// At angle 0 the front is the quad in the z = 0 plane facing +z. The back mirrors the
+	// horizontal offsets, which reverses the winding, and turns the normal round; its corners keep
+	// their texture coordinates, so the image reads the same way round from behind.
+	private static void addSide(int side, double angle, boolean back) {
+		double cos = Math.cos(angle);
+		double sin = Math.sin(angle);
+		int facing = back ? -1 : 1;
+		for (int k = 0; k < 4; k++) {
+			int h = QUAD[k][0] * facing;
+			int v = (side * 4 + k) * 3;
+			verts[v] = (byte) Math.round(h * cos);
+			verts[v + 1] = (byte) QUAD[k][1];
+			verts[v + 2] = (byte) Math.round(-h * sin);
+			normals[v] = (byte) Math.round(127 * sin * facing);
+			normals[v + 1] = 0;
+			normals[v + 2] = (byte) Math.round(127 * cos * facing);
+			int t = (side * 4 + k) * 2;
+			texCoords[t] = QUAD_TEX[k][0];
+			texCoords[t + 1] = QUAD_TEX[k][1];
+		}
+		strips[side] = 4;
+	}
 
 	// Material Attributes
 	private static final float[] ambientMat = { 0.2f, 0.2f, 0.2f, 1.0f };
@@ -67,6 +107,8 @@
 		// also kept for loadBlast and loadBlast0.
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[filter]);
 		U.enable(gl);
+		// Every side is wound counter-clockwise as seen from where its normal points, so the side
+		// facing the viewer is the front one and the other is the back.
 		gl.glFrontFace(GL10.GL_CCW);
 
 		gl.glVertexPointer(3, GL10.GL_BYTE, 0, vb);
@@ -75,9 +117,10 @@
 		U.setMaterial(gl, ambientMat, diffuseMat, specularMat, 64.0f, emissiveMat);
 
 		gl.glPushMatrix();
-		// Brings byte coordinates to scene units: x from -127..127 becomes about -0.5..0.5 and y
-		// from 0..127 about 0..0.5, so the quad stands on the origin.
+		// Brings byte coordinates to scene units: x and z from -127..127 become about -0.5..0.5
+		// and y from 0..127 about 0..0.5, so the crossed quads stand on the origin.
 		gl.glScalef(1 / 255.0f, 1 / 255.0f, 1 / 255.0f);
+		// One strip of four vertices for each side of each quad
 		int start = 0;
 		for (int strip = 0; strip < strips.length; strip++) {
 			gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, start, strips[strip]);
@@ -114,8 +157,8 @@
 	public void loadBlast(GL10 gl) {
 		gl.glPushMatrix();
 		gl.glScalef(2f, 2f, 2f);
-		// Passes the filter from the last draw2 call, 0 before any; at scale 2 the quad is about 2
-		// units wide and 1 tall.
+		// Passes the filter from the last draw2 call, 0 before any; at scale 2 the blast is about 2
+		// units wide and deep and 1 tall.
 		draw2(gl, filter);
 		gl.glPopMatrix();
 	}
@@ -123,8 +166,8 @@
 	// Drawn on Ship3
 	public void loadBlast0(GL10 gl) {
 		gl.glPushMatrix();
-		// The lift comes before the scale, so it stays 0.5 of the caller's units; the quad is then
-		// about 1.5 wide and 0.75 tall.
+		// The lift comes before the scale, so it stays 0.5 of the caller's units; the blast is then
+		// about 1.5 wide and deep and 0.75 tall.
 		gl.glTranslatef(0f, 0.5f, 0f);
 		gl.glScalef(1.5f, 1.5f, 1.5f);
 		draw2(gl, filter);
